The attached receipts screen shows only a fixed title, so the user cannot tell how many card approval records are attached without scrolling through the list. The toolbar title should also show the number of attached records when there are any.

Today onCreate sets the toolbar title to the string resource attached_receipt_title. It limits the title's maximum length to that string's own length. Only later does it parse the records with viewModel.parseReceipts() and hand them to the adapter. The title therefore never reflects the list. With one attached record the title reads just the plain title, and with zero records it reads the same.

I want the count in the title, such as "(1)" or "(3)", appended to the resource string. It should appear only when at least one record is attached, because "(0)" over an empty list adds nothing. A separate header row or label would mean touching the layout, and the binding cast to ListToolbarBinding ties this screen to its layout, so I stay inside the toolbar. The existing max-length call is the one thing I must keep consistent. It already uses the title's own length, so it should now take the length of the composed string, or the count could be cut off.

To know the count before the title is set, I parse the records once above the title code and keep them in a local List. The adapter then receives that same list instead of a second parse, and its contents are the same as before. The click handler still parses again and indexes the fresh result, so its comment about not reading the adapter's list stays true. I treat a null result like an empty one, so only the plain title shows in that case. The local needs an import of java.util.List. I keep it raw because the click handler already casts get(i) to CardApprovalRecord.

For example, with one attached record the title becomes the resource string followed by " (1)", and the max length grows by four characters. The adapter count stays 1, and tapping row 0 still opens the detail screen exactly as before. With no records the title and its limit are the same as today. A test should pin down the title text for one record and for none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import app.databinding2.ListToolbarBinding;
 import app.core.main.model.extras.ReceiptDetailIntentBuilder;
@@ -52,17 +54,25 @@
         this.toolBar = this.receiptBinding.toolbar;
         this.toolBar.q();
         this.toolBar.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-        // The title's maximum length is set to the length of the title string itself, so the full
-        // title fits within the limit.
-        this.toolBar.setToolBarTitleMaxLength(this.getResources().getString(R.string.attached_receipt_title).length());
-        this.toolBar.a(this.getResources().getString(R.string.attached_receipt_title), this.getResources().getColor(R.color.color_747474));
+        // The records are parsed here so the title can show how many are attached; the adapter
+        // receives this same list below.
+        List receipts = this.viewModel.parseReceipts();
+        // When at least one record is attached, the title carries the count, for example
+        // "(3)" after the title string. The title's maximum length is set to the length of the
+        // full title string, so the title and the count fit within the limit.
+        String title = this.getResources().getString(R.string.attached_receipt_title);
+        if (receipts != null && !receipts.isEmpty()) {
+            title = title + " (" + receipts.size() + ")";
+        }
+        this.toolBar.setToolBarTitleMaxLength(title.length());
+        this.toolBar.a(title, this.getResources().getColor(R.color.color_747474));
         this.toolBar.a(0, R.drawable.app_bar_main_back_icon_grey, 0, 0);
         this.toolBar.setOnToolBarClickListener(new AttachedReceiptToolbarListener(this));
         this.adapter = new AttachedReceiptAdapter();
         this.receiptBinding.listView.setAdapter(this.adapter);
         // The adapter's list is assigned after setAdapter. The click handler below parses the
         // records again instead of reading this list.
-        this.adapter.receipts = this.viewModel.parseReceipts();
+        this.adapter.receipts = receipts;
         this.receiptBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
